The color picker popup can only be used by touch. The popup window takes focus, but the hue strip and the saturation/value square ignore key events, so a keyboard or D-pad user can reach the OK and Cancel buttons but can never change the color. The two controls should respond to the arrow keys. Holding a key should speed up the change. Arrowing past the end of a control should let focus move on. The marker and the sample should follow the keys exactly as they follow a finger. Touch behaviour and what OK reports must stay the same.

Today the popup only edits the color through the two touch listeners. The hue listener turns a y position on the strip into a hue. It calls setHue, pushes that hue into viewSatVal, moves the cursor and repaints the sample. The square's listener turns x and y into saturation and value, calls setSat and setVal, moves the target and repaints the sample. The PopupWindow is made focusable, so it receives key events. Nothing inside the body listens for them, and neither color control is ever made focusable. A user with a keyboard, a remote or a D-pad can only open the popup and press OK or Cancel. The color itself cannot be reached.

The change belongs in the views this class already manages. Both controls become focusable and each gets an OnKeyListener. Key presses change the shared HSV array through the same path that touch uses. That makes the marker placement and the sample repaint identical for both kinds of input. So I pull the two "store, then update the views" sequences out of the touch listeners into applyHue and applySatVal. Each touch listener keeps its clamping and its position-to-value mapping and then calls one of them. The key handlers compute a new value and call the same helper. This removes the risk of the two input paths drifting apart, which would happen if I copied the four update lines into each key handler.

The key mapping follows the geometry the markers already use. moveCursor places hue 0 at the top of the strip, growing downward. So DPAD_DOWN raises the hue and DPAD_UP lowers it. Left and right are not handled on the strip, so the normal focus search can take them and move across to the square. moveTarget puts saturation growing to the right and value falling toward the bottom. On the square, RIGHT raises saturation, LEFT lowers it, UP raises value and DOWN lowers it. All other keys return false, so Enter on the buttons and Back still behave as before.

Step sizes need to work for both a single precise press and a fast sweep. One press moves the hue by HUE_KEY_STEP, 2 degrees, and saturation or value by SAT_VAL_KEY_STEP, 0.02. While a key is held, KeyEvent.getRepeatCount grows. The factor is 1 plus the repeat count divided by 4 in integer division, and it is capped at MAX_KEY_ACCELERATION, 5. At single steps a full sweep of the strip needs about 180 presses. With the cap it needs far fewer repeats, and a short tap still gives fine control. I considered scaling the step to the measured pixel size, so that one press moves the marker by one pixel. That ties the feel to the screen density and does nothing before layout, so fixed steps in color units are simpler and predictable.

The ends of each range are the subtle part. The touch path clamps the hue to at most 359 so it never wraps from the end back to the start. The key path keeps that rule by clamping to 0..HUE_MAX, with HUE_MAX at 359, and never wrapping either. If the controls simply swallowed every arrow key, focus could not leave the square by D-pad, because all four arrows are consumed there. So at an edge a fresh press, with repeat count 0, returns false. The framework then runs its focus search and moves to the neighbouring control or button. A held key at an edge returns true without changing anything. Holding RIGHT until saturation reaches 1 therefore parks the target at the edge, and focus does not jump away unexpectedly. The user has to release and press again to leave.

setColor can store a hue above HUE_MAX, because colorToHSV may return something like 359.5. With that hue, DOWN counts as an edge press. UP subtracts the step and gives 357.5, so the hue becomes consistent with the key range after one press. Saturation and value go through clamp to 0..1. Repeated float additions therefore land exactly on 1 or 0 rather than overshooting. The edge tests use <= and >=, so the clamped values are recognised as edges on the next press.

Only ACTION_DOWN events, including their repeats, change the color. ACTION_UP for a handled key returns true, so the release is not passed on to anything else. The one exception is an up that follows a fresh edge press: that returns false, which is harmless because focus search only acts on down events.

Here are two examples. Suppose a touch at x = 75, y = 50 on a 300 by 200 square has left sat 0.25 and val 0.75. Pressing RIGHT once now gives sat 0.27, val unchanged. moveTarget places the target at 0.27 × 300 = 81 pixels, and the sample repaints. Before this change, the same press either does nothing to the color or moves focus straight to a button. Holding UP with a repeat count of 8 gives a factor of 1 + 8 / 4 = 3, so val rises by 0.06 per repeat. At repeat 20 the factor is min(6, 5) = 5, a step of 0.1. On the strip, hue 180 with DOWN pressed once becomes 182. At hue 0, a fresh UP leaves the hue at 0 and lets focus move on.

Focus has to start somewhere useful. In open and openDropDown I call viewSatVal.requestFocus() right after the window is shown. At that point the body is attached to the popup window. A keyboard user then lands on the square and can edit at once, and a down press at value 0 or an arrow at an edge carries them onward. In touch mode, requestFocus on a view that is not focusable in touch mode returns false and changes nothing. Touch users therefore see no new focus state. I do not make the controls focusable in touch mode, because then the first tap would only focus the control instead of starting a drag.

The registration sits next to the touch listeners in the constructor, after both views have been found. The listeners are anonymous View.OnKeyListener classes, written the same way as the existing anonymous OnTouchListener and OnClickListener. The handler logic lives in private methods, onHueKey and onSatValKey, so the constructor does not grow deeply nested switch blocks. The helpers clamp and keyStepFactor are static because they touch no instance state. The new constants go at the top of the class with javadoc, in the style of the existing field comments.

Some things must not change. getColor still reads the same array. OK still calls updateColor(getColor()) and dismisses. Cancel still only dismisses and leaves the array as edited, as the class comment says. The layout listener still places both markers after the first layout. Callers construct the popup, override updateColor, call setColor, open or openDropDown, and read getColor. All of that keeps its signatures and results. The only caller-visible difference is that the popup now reacts to arrow keys and gives the square key focus when it opens. The class header comment needs to say that edits come from touch or keys, because it currently says each touch updates the array.

The touch mapping itself stays exactly as it is: 359 over the strip height for the hue, and the linear saturation and value mapping on the square. Only the trailing update calls move into the helpers, so a touch produces the same array contents and the same marker moves as before. I also leave alone the small mismatch between the 359-degree touch mapping and the 360-degree cursor placement. It is a separate concern, and touching it here would change where existing touches put the cursor.

A test should cover several points. A DPAD_RIGHT down on a focused square with sat 0.25 must leave sat at 0.27 and repaint the sample with the matching color. A DPAD_UP down on the strip at hue 0 with repeat count 0 must return false and leave the hue at 0, while the same event with repeat count 3 must return true. A long run of DPAD_DOWN repeats on the strip must stop at exactly 359 and never wrap to 0. Keys other than the four arrows must return false from both listeners. A touch sequence must still produce the same HSV values as before, which checks that moving the update calls into shared helpers kept touch behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * HSV color editor in a PopupWindow. A hue strip and a saturation/value square both edit one
- * shared three-element HSV array. Each touch updates the array, moves the cursor or target marker,
+ * shared three-element HSV array, by touch or with the arrow keys of a D-pad or keyboard. Each
+ * touch or key press updates the array, moves the cursor or target marker,
  * and repaints the sample. OK passes the current color to updateColor, which subclasses override,
  * and then dismisses. Cancel only dismisses and leaves the edited array as it is for the next
  * opening.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,26 @@
 import com.brivenor.R;
 
 public class ColorPickerPopup {
+
+	/**
+	 * Hue change in degrees for one press of the up or down key on the hue strip.
+	 */
+	private static final float HUE_KEY_STEP = 2f;
+
+	/**
+	 * Saturation or value change for one press of an arrow key on the square.
+	 */
+	private static final float SAT_VAL_KEY_STEP = 0.02f;
+
+	/**
+	 * Largest multiplier applied to a key step while the key is held down and repeating.
+	 */
+	private static final int MAX_KEY_ACCELERATION = 5;
+
+	/**
+	 * Highest hue the strip produces, matching the touch mapping so the hue never wraps.
+	 */
+	private static final float HUE_MAX = 359f;
 
 	/**
 	 * Index 0 is hue in degrees, index 1 saturation in 0..1 and index 2 value in 0..1, as
@@ -81,12 +103,7 @@
 					if (hue == 360f) {
 						hue = 0f;
 					}
-					setHue(hue);
-
-					// update view
-					viewSatVal.setHue(getHue());
-					moveCursor();
-					dialogColorSample.setBackgroundColor(getColor());
+					applyHue(hue);
 					result = true;
 				}
 				return result;
@@ -115,13 +132,25 @@
 					}
 					// Saturation grows to the right and value falls toward the bottom. In a 300 by
 					// 200 square, a touch at x = 75, y = 50 gives sat 0.25 and val 0.75.
-					setSat(1.f / viewSatVal.getMeasuredWidth() * x);
-					setVal(1.f - (1.f / viewSatVal.getMeasuredHeight() * y));
-					moveTarget();
-					dialogColorSample.setBackgroundColor(getColor());
+					applySatVal(1.f / viewSatVal.getMeasuredWidth() * x, 1.f - (1.f / viewSatVal.getMeasuredHeight() * y));
 					result = true;
 				}
 				return result;
+			}
+		});
+
+		// The strip and the square also take key focus. Up and down move along the hue strip and
+		// the four arrows move the target across the square. Other keys are left to the window.
+		viewHue.setFocusable(true);
+		viewHue.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onHueKey(event);
+			}
+		});
+		viewSatVal.setFocusable(true);
+		viewSatVal.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onSatValKey(event);
 			}
 		});
 
@@ -201,6 +230,27 @@
 
 	private void setVal(float val) {
 		currentColorHsv[2] = val;
+	}
+
+	/**
+	 * Stores the hue and updates the square, the cursor and the sample. Touch and keys both come
+	 * through here so they move the views in the same way.
+	 */
+	private void applyHue(float hue) {
+		setHue(hue);
+		viewSatVal.setHue(getHue());
+		moveCursor();
+		dialogColorSample.setBackgroundColor(getColor());
+	}
+
+	/**
+	 * Stores saturation and value and updates the target and the sample.
+	 */
+	private void applySatVal(float sat, float val) {
+		setSat(sat);
+		setVal(val);
+		moveTarget();
+		dialogColorSample.setBackgroundColor(getColor());
 	}
 
 	/**
@@ -241,6 +291,88 @@
 	}
 
 	/**
+	 * Up lowers the hue and down raises it, following the cursor's direction on the strip. At
+	 * either end a fresh press is not consumed, so focus can move on; a held key stays at the end.
+	 */
+	private boolean onHueKey(KeyEvent event) {
+		float direction;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = -1f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = 1f;
+			break;
+		default:
+			return false;
+		}
+		float hue = getHue();
+		if ((direction < 0f && hue <= 0f) || (direction > 0f && hue >= HUE_MAX)) {
+			return event.getRepeatCount() > 0;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			applyHue(clamp(hue + direction * HUE_KEY_STEP * keyStepFactor(event), 0f, HUE_MAX));
+		}
+		return true;
+	}
+
+	/**
+	 * Left and right change saturation, up and down change value, matching where moveTarget
+	 * places the target. Edges behave as on the hue strip.
+	 */
+	private boolean onSatValKey(KeyEvent event) {
+		float sat = getSat();
+		float val = getVal();
+		float step = SAT_VAL_KEY_STEP * keyStepFactor(event);
+		boolean atEdge;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			atEdge = sat <= 0f;
+			sat -= step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			atEdge = sat >= 1f;
+			sat += step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			atEdge = val >= 1f;
+			val += step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			atEdge = val <= 0f;
+			val -= step;
+			break;
+		default:
+			return false;
+		}
+		if (atEdge) {
+			return event.getRepeatCount() > 0;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			applySatVal(clamp(sat, 0f, 1f), clamp(val, 0f, 1f));
+		}
+		return true;
+	}
+
+	/**
+	 * Grows the step while a key repeats: 1 for the first press, then one more for every four
+	 * repeats, up to MAX_KEY_ACCELERATION.
+	 */
+	private static float keyStepFactor(KeyEvent event) {
+		return Math.min(1 + event.getRepeatCount() / 4, MAX_KEY_ACCELERATION);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * colorToHSV overwrites the shared array. Before the first layout the measured sizes are zero,
 	 * which is why the layout listener places the markers again.
 	 */
@@ -257,13 +389,15 @@
 
 	/**
 	 * Centres the popup in the window that holds the given view; openDropDown instead anchors it
-	 * below the view.
+	 * below the view. Both give the square key focus, which only takes effect outside touch mode.
 	 */
 	public void open(View button) {
 		window.showAtLocation(button, Gravity.CENTER, 0, 0);
+		viewSatVal.requestFocus();
 	}
 
 	public void openDropDown(View button) {
 		window.showAsDropDown(button);
+		viewSatVal.requestFocus();
 	}
 }
